When the customer-contact picker shows too few contacts or stops loading more pages, the log gives almost nothing to work with. Today it records only the request parameters and, on failure, the status code. It says nothing about what the server returned, and nothing about why a page was dropped. Response codes other than "0" and "1" are ignored without any trace, and the failure body and exception are discarded. Support needs the log to show enough of each group and contact response to explain what is on screen, without any change to the behaviour of the picker.

The screen talks to the server through two handlers, one for the group list and one for contact pages. Both already log the request parameter string before sending, and both log "statusCode = " in onFailure. Past that point the log goes quiet. In ContactListHandler.onFailure the content and error arguments are received and then thrown away. The page counter is lowered there too, and that change is not recorded. In onSuccess, code "0" shows a toast that the log never sees. An empty "1" page lowers pageNum without a trace. A response whose code is neither "0" nor "1" falls through both branches and does nothing at all. From the log alone I cannot tell a network failure from a server refusal, an empty page or an unexpected payload.

The gap with the most weight is the unknown-code case. On a footer load, onFooterLoad has already raised pageNum. Only the "0" path, the empty-list path and onFailure lower it again. A response carrying, say, code "2" leaves pageNum raised, so the next footer load silently asks for the page after it. I am not changing that behaviour here, because the task is diagnostics and the right fix depends on what the server means by such codes. But the log should at least say that it happened and show the body, so that someone can see it and decide.

For ContactListHandler.onSuccess I read the code once into a local and log it together with groupId and the current pageNum. Both branches then compare against that local. This gives the same result as calling jsonObject.getString("code") twice, and the log line shows the exact value that was branched on. The "0" branch also logs the msg it toasts. The empty-page branch logs which page came back empty before lowering the counter. After contacts is rebuilt, I log how many rows the page brought and how many loadedContacts now holds. A new else on the outer if logs the unknown code with the raw content. It does nothing else: no toast, and no change to pageNum.

In onFailure I keep the page number from before the decrement and log it as "failed -> current", together with groupId, the content and the error. String concatenation turns a null error or content into the text "null", so no guard is needed and the handler cannot throw where it did not before. The existing comment about undoing the increment stays accurate.

onFinish is where pageNum is clamped back to 1 and where selectedContacts is matched against the visible rows by sysid. When the clamp fires, I log the value it found. I also count how many rows the sysid loop marks and log that count next to selectedSize and size after the block. The counter starts at 0 outside the guarding if, so the log line is valid even when nothing is selected or nothing is shown. Nothing about which rows get setSelect(true) changes. updateSelectCount shows the size of selectedContacts and not the rows on screen, so that count alone cannot explain a difference between the two. "selected = 3, shown = 50, matched = 1" makes the difference plain, for example when defaultList brought contacts from other groups.

For the group list, DepartmentListHandler.onFailure gains the same content and error lines as its contact counterpart. In onSuccess, directly after parsing "list", I log the number of server groups. When "list" is missing, departmentMembers is null and the screen shows only the synthetic "all" and "default" entries. In that case I log that fact with the raw content instead. The log sits after the parse, so a null jsonObject still fails at the same statement as today.

I considered logging inside onFooterLoad and onHeaderRefresh instead. But loadGroupContacts already prints the full parameter string, including pageNum and groupid, on every contact request, so another request-side line would only repeat it. The missing half is the response side, and all of that sits in the two handlers. I also keep to AbLogUtil.i with context, since that is the only logging form the file already uses.

Here is a worked example. A footer load sends page 2 for groupid "-1" and the server answers {"code":"1","list":[]}. Today the log shows only the request line, and pageNum drops silently from 2 to 1. With the new lines the log shows the code "1" line with pageNum = 2, then a line saying page 2 came back empty, then "fetched = 0, loaded = 50" if page one held 50. It ends with the onFinish summary. pageNum is 1 at that point, so no reset line appears. A second example is a failed page-one request. pageNum goes from 1 to 0, and onFailure logs "pageNum = 1 -> 0" with the error. onFinish then logs "pageNum = 0, reset to 1" before restoring it.

A test should pin down three things. With a stubbed response for each of code "0", code "1" with an empty list, code "1" with rows, and an unknown code, pageNum, loadedContacts and contacts must end exactly as they do today. The adapter contents and selection flags must also be unchanged. And the unknown-code response must leave pageNum untouched while producing a log line that carries the content.

@@ -390,6 +390,8 @@
             super.onFailure(statusCode, content, error);
             AbLogUtil.i(context, "获取部门列表失败");
             AbLogUtil.i(context, "statusCode = " + statusCode);
+            AbLogUtil.i(context, "content = " + content);
+            AbLogUtil.i(context, "error = " + error);
         }
 
         @Override
@@ -427,6 +429,11 @@
             }
             // 部门列表数据
             departmentMembers = JSON.parseArray(jsonObject.getString("list"), DepartmentMember.class);
+            if (departmentMembers == null) {
+                AbLogUtil.i(context, "群组列表 list 为空, 只显示全部和默认分组  content = " + content);
+            } else {
+                AbLogUtil.i(context, "获取群组列表成功  groups = " + departmentMembers.size());
+            }
 
             departments.clear();
             if (departmentMembers != null && departmentMembers.size() > 0) {
@@ -465,9 +472,13 @@
             super.onFailure(statusCode, content, error);
             // Undoes the page increment made by onFooterLoad. After a failed page-one request this
             // leaves 0, and onFinish sets it back to 1.
+            int failedPage = pageNum;
             pageNum--;
             AbLogUtil.i(context, "获取联系人列表失败");
             AbLogUtil.i(context, "statusCode = " + statusCode);
+            AbLogUtil.i(context, "groupid = " + groupId + ", pageNum = " + failedPage + " -> " + pageNum);
+            AbLogUtil.i(context, "content = " + content);
+            AbLogUtil.i(context, "error = " + error);
         }
 
         @Override
@@ -486,22 +497,26 @@
             // Example: page one returns nothing, pageNum drops to 0, and it is reset to 1 here so
             // the next footer load asks for page 2.
             if (pageNum <= 0) {
+                AbLogUtil.i(context, "pageNum = " + pageNum + ", reset to 1");
                 pageNum = 1;
             }
 
             // 更新选择的人
             int selectedSize = selectedContacts.size();
             int size = contacts.size();
+            int matchedCount = 0;
             if (selectedContacts != null && selectedSize > 0 && contacts != null && size > 0) {
                 for (int i = 0; i < selectedSize; ++i) {
                     for (int j = 0; j < size; ++j) {
                         if (selectedContacts.get(i).getSysid().equals(contacts.get(j).getSysid())) {
                             contacts.get(j).setSelect(true);
+                            matchedCount++;
                         }
                     }
                 }
                 contactAdapter.notifyDataSetChanged();
             }
+            AbLogUtil.i(context, "联系人加载结束  selected = " + selectedSize + ", shown = " + size + ", matched = " + matchedCount);
             // Brings the select-all icon in line with the rows after each load.
             if (isAllSelected()) {
                 selectAllImage.setImageResource(R.drawable.icon_company_select);
@@ -532,11 +547,14 @@
                 fetchedContacts.clear();
             }
 
+            String code = jsonObject.getString("code");
+            AbLogUtil.i(context, "获取联系人列表返回  code = " + code + ", groupid = " + groupId + ", pageNum = " + pageNum);
             // cancel load more
-            if ("0".equals(jsonObject.getString("code"))) {
+            if ("0".equals(code)) {
+                AbLogUtil.i(context, "联系人列表 code = 0, msg = " + jsonObject.getString("msg"));
                 AbToastUtil.showToast(context, jsonObject.getString("msg"));
                 pageNum--;
-            } else if ("1".equals(jsonObject.getString("code"))) {
+            } else if ("1".equals(code)) {
 
                 fetchedContacts = JSON.parseArray(jsonObject.getString("list"), CrmContact.class);
                 // Page one restarts the collection, and later pages append. Example: page one
@@ -549,14 +567,20 @@
                     loadedContacts.addAll(fetchedContacts);
                 } else {
                     // cancel load more
+                    AbLogUtil.i(context, "联系人列表第 " + pageNum + " 页为空, 取消加载更多");
                     pageNum--;
                 }
                 // Rebuilt from the whole collection rather than appended, so the adapter always
                 // shows every page loaded so far.
                 contacts.clear();
                 contacts.addAll(loadedContacts);
+                AbLogUtil.i(context, "联系人列表  fetched = " + (fetchedContacts == null ? 0 : fetchedContacts.size())
+                        + ", loaded = " + loadedContacts.size());
 
                 contactAdapter.notifyDataSetChanged();
+            } else {
+                // Neither branch applies; pageNum is left as it is, so record the body for diagnosis.
+                AbLogUtil.i(context, "联系人列表返回未知 code = " + code + ", pageNum = " + pageNum + ", content = " + content);
             }
         }
     }
